The observers in the donation causes fragment are inconsistent about null. Several that subscribe through `observeNonNull` still test their value for null, and one even carries a comment admitting the test is redundant. The PIN prompts spell out a two-part null-and-true condition. A reader cannot tell which values may really be missing, and the incomplete-transaction handlers are nested one level deeper than they need to be. Make each observer's null handling match the way it subscribes, and state it once. Prompts, toasts, screens, extras and request codes must all behave exactly as they do today.

The fragment subscribes in two ways. Some observers use the plain `observe` with an `Observer`, where a null value can arrive. Others use `observeNonNull`, whose purpose, going by its name and the comment above the merchant error toast, is to keep nulls out of the lambda. The bodies do not reflect that difference. `getShowPinEvent` and `getShowCreatePinEvent` go through `observeNonNull` and still ask `it != null && it`, which is exactly what `setupPinPrompt` and `transactionPinPrompt` ask under the plain `observe`.

The cost is in reading rather than in results. The null test in the merchant error observer can never fail, and its comment says as much, so the code explains a redundancy where it could simply not have one. The validation errors and dialog events observers wrap their whole body in the same kind of test, which pushes the intent building and its comments one level to the right. Anyone changing these flows has to stop and work out whether a null can really occur there.

I want the subscription to decide the form of the condition. Under `observeNonNull` the value is used directly: `if (it)` for the two transfer PIN events, and no surrounding condition for the toast and the two incomplete-transaction screens. Under the plain `observe` a null still has to be tolerated, so the two merchant prompts become `if (it == true)`. That is the usual Kotlin way to test a nullable Boolean, and it covers null and false in one comparison.

The other direction would be to move the merchant prompts over to `observeNonNull` so that all four read the same. I am not doing that. Those two subscriptions are given `viewLifecycleOwner`, while the `observeNonNull` calls here are given the fragment itself, so unifying them means also deciding which owner is right. That is a question of behaviour and deserves its own consideration. Writing `== true` everywhere would also work, but under `observeNonNull` it would keep hinting at a null that does not come.

Take `setupPinPrompt` with three inputs. With true, the present condition passes both halves and `CreatePinActivity` opens under 3114; `it == true` passes as well and opens the same screen. With false, the second half fails today and the comparison fails afterwards, so nothing opens. With null, the first half fails today, and `null == true` is simply false afterwards, with no exception. `transactionPinPrompt` follows the same table.

For the incomplete-transaction screens, take a map holding only `insufficient` set to true. Today the outer test passes, the extras become true for `insufficient` and false for `unverification` through the `?: false` default, and the screen starts under 200 for the transfer flow or 300 for the merchant flow. Without the outer test the same statements run on the same map with the same outcome. An empty map still opens the screen with both extras false, because the test only ever looked at the map itself and never at its contents. Each flow keeps its own request code, and the comments about those codes and about the defaults stay true, so they move with the code.

One thing has to be checked when compiling: that `observeNonNull` hands its lambda a non-null type for these particular events. It is probably so, since that is the point of the helper, but the smart cast from the old tests would have hidden a nullable element type in the transfer or merchant view model. If one turned up, the compiler would reject the direct use, so it could not slip through as a runtime failure. The comment about the repeated guarantee no longer has anything to describe, so it goes together with the test it explains.

A test should pin down the merchant prompts with null, false and true, expecting a launch only for true, and the same for the transfer events with false and true. For the two map events it should check both extras with one key absent, along with codes 200 and 300. The fragment is created elsewhere through its empty constructor and placed in a container, and nothing about that is affected.

@@ -140,7 +140,7 @@
 
 
         merchantViewModel.setupPinPrompt.observe(viewLifecycleOwner, Observer {
-            if (it != null && it) {
+            if (it == true) {
                 // Codes 3114 and 3115 belong to the merchant flow and 4114 and 4115 to the
                 // transfer flow; onActivityResult routes the returned PIN by these codes.
                 startActivityForResult(
@@ -151,13 +151,10 @@
         })
 
         merchantViewModel.errorMessage.observeNonNull(this) {
-            // This check repeats the non-null guarantee that observeNonNull already gives.
-            if (it != null) {
-                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-            }
+            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
         merchantViewModel.transactionPinPrompt.observe(viewLifecycleOwner, Observer {
-            if (it != null && it) {
+            if (it == true) {
                 startActivityForResult(
                         Intent(requireActivity(), EnterPinActivity::class.java),
                         3115
@@ -166,7 +163,7 @@
         })
 
         sendMoneyViewModel.getShowPinEvent().observeNonNull(this) {
-            if (it != null && it) {
+            if (it) {
                 // The PIN entered here reaches sendMoneyViewModel.submitTransactionPin through
                 // request code 4115.
                 startActivityForResult(
@@ -177,7 +174,7 @@
         }
 
         sendMoneyViewModel.getShowCreatePinEvent().observeNonNull(this) {
-            if (it != null && it) {
+            if (it) {
                 startActivityForResult(
                         Intent(requireActivity(), CreatePinActivity::class.java),
                         4114
@@ -201,28 +198,24 @@
         }
 
         sendMoneyViewModel.getValidationErrorsEvent().observeNonNull(this) {
-            if (it != null) {
-                val intent = Intent(requireContext(), IncompletedTxHandlerActivity::class.java)
-                intent.apply {
-                    // A flag that is absent from the map defaults to false; request code 200 sends
-                    // the screen's result back to sendMoneyViewModel.
-                    putExtra("insufficient", it["insufficient"] ?: false)
-                    putExtra("unverification", it["unverification"] ?: false)
-                }
-                startActivityForResult(intent, 200)
-            }
+            val intent = Intent(requireContext(), IncompletedTxHandlerActivity::class.java)
+            intent.apply {
+                // A flag that is absent from the map defaults to false; request code 200 sends
+                // the screen's result back to sendMoneyViewModel.
+                putExtra("insufficient", it["insufficient"] ?: false)
+                putExtra("unverification", it["unverification"] ?: false)
+            }
+            startActivityForResult(intent, 200)
         }
         merchantViewModel.dialogEvents.observeNonNull(this) {
-            if (it != null) {
-                val intent = Intent(requireContext(), IncompletedTxHandlerActivity::class.java)
-                intent.apply {
-                    putExtra("insufficient", it["insufficient"] ?: false)
-                    putExtra("unverification", it["unverification"] ?: false)
-                }
-                // This is the same screen as the transfer case, but request code 300 routes its
-                // result to merchantViewModel instead.
-                startActivityForResult(intent, 300)
-            }
+            val intent = Intent(requireContext(), IncompletedTxHandlerActivity::class.java)
+            intent.apply {
+                putExtra("insufficient", it["insufficient"] ?: false)
+                putExtra("unverification", it["unverification"] ?: false)
+            }
+            // This is the same screen as the transfer case, but request code 300 routes its
+            // result to merchantViewModel instead.
+            startActivityForResult(intent, 300)
         }
     }
 
